The checkboxes in the station filter panel only pass a change to the filters tracker if the box is physically pressed at that moment. A box toggled through a screen reader, or from a keyboard, flips on screen while the filters stay as they were, so the panel shows one thing and the app applies another. Every checkbox change the user makes should count, however it is made. Putting saved filters back into the panel, or the system restoring the widgets' own state, must still send nothing to the tracker. The plug numbers should also be written down only once.

All six checkbox listeners open with the same guard: if view.isPressed is false, they return. The guard exists to tell a user's change from a programmatic one, because restoreViewState assigns isChecked on the same widgets and that assignment fires the same listeners. The intent is right, but the pressed state is only a stand-in for "the user did this", and it is wrong in both directions.

The first direction is the harmful one. On Android an accessibility click arrives as an action that calls the view's click handling directly, without putting the view into its pressed state. A confirm key on a hardware keyboard or D-pad does set the pressed state on key down, but as I understand the platform it clears it on key up before the click is performed. In both cases the box toggles, the listener runs with isPressed false, and the change is silently thrown away.

Take the partners box, off at first, and a screen reader activating it. Today the listener gets isChecked true, sees view.isPressed false and returns, so enableRoaming is never called while the box shows a tick. With the new condition the listener looks at whether a restore is in progress; none is, so it launches on the scope and enableRoaming(true) is called. A finger tap goes down the same path and still reaches the tracker.

The second direction is rarer. If restoreViewState runs while a finger happens to rest on a checkbox, that box reports isPressed true, and a change made by code is taken for the user's and sent to the tracker. That is exactly the echo the file's opening comment says cannot happen. Any fix that keeps asking the widget about its touch state keeps this hole.

So the question should be turned round. The view cannot list every way a user may operate a checkbox, but it can know when code is setting them, because the binding is private and the assignments sit in one method. A private boolean that is true for the length of a restore answers the question precisely. The listeners then drop a change only while that flag is set and treat everything else as the user's.

I considered clearing the listeners before a restore and setting them again afterwards. That works, but it means wiring six listeners on each restore. Comparing each new value with what the tracker already holds would be another route, yet it would need the tracker's current filters at that point, and it would mix display logic with state the tracker owns. A flag is smaller and stays inside the view.

Timing matters for the flag. Setting isChecked calls the listener synchronously, so the flag is still true when the listener runs inside a restore. The check therefore has to stand in the listener itself, ahead of the launch. If it were read inside the coroutine, the body would normally run after the restore is over, find the flag false, and send the restored value after all.

There is a second source of programmatic changes that the pressed check happens to cover today. Checkboxes save their checked state, and when the framework restores a view hierarchy it sets that state on them, which fires the listeners. If the view is already attached by then, which is likely for a fragment whose container is in the window, the scope exists and those changes would go out as user edits once isPressed is gone. Overriding dispatchRestoreInstanceState and raising the flag around the super call closes that gap, since the children are restored within that call.

The flag has to come down again even if something throws partway through, otherwise every later tap would be ignored with no visible sign. A small helper that sets it, runs the block and clears it in a finally takes care of that, and both restore paths can share it. Nesting is not a concern: while the flag is up the listeners return at once, so nothing they do can start another restore. It all happens on the main thread, so a plain property is enough.

Since all six listeners need the new condition, I do not want to write it six times. One helper can take a CompoundButton and a suspending action, install the listener, apply the check and launch on the scope. The action should be suspending because the tracker calls run inside a coroutine today, and they may well be suspend functions. The nullable scope keeps its present role: when it is null, the change is dropped as before.

The four plug boxes differ only in their number, and that number stands in two places: 6, 5, 1 and 0 as integers in the listeners, and "6", "5", "1" and "0" as strings in restoreViewState. Nothing but care keeps them matched. A single map from id to checkbox can feed both the wiring and the restore, with toString giving the saved form. It has to be computed on access, or at least after inflation, because binding is only assigned in the constructor body and a plain initialiser would run before that.

For a restore with plugs holding "5" and "1", today the CCS and Type 2 boxes are set to true and the CHAdeMO and unknown ones to false. With the map, id 5 becomes "5" and id 1 becomes "1", both found, while "6" and "0" are not, so the four boxes end up the same. If the CCS box was off before, its listener fires once during this; today it returns because nothing is pressed, and afterwards it returns because the flag is up.

The rest of restoreViewState, from the power label onward, can stay outside the flagged block, because the flag concerns only checkboxes. The method's signature and return value are untouched, which matters as the bindings of two screens hold this view. What those screens will notice is that the tracker now receives checkbox changes it used to miss. The opening comment should say how the checkboxes tell the two kinds of change apart, since that is the part a later reader is most likely to get wrong.

A test should attach the view, call performClick on each checkbox without pressing it, and check that the tracker gets the matching call, with the right id for the plug boxes. It should then call restoreViewState with values that differ from the current ones, once normally and once with a box held in the pressed state, and check that the tracker gets nothing. Saving and restoring the hierarchy state while attached should be silent too, and a click after either restore should still be reported, which pins down that the flag is cleared.

@@ -4,13 +4,17 @@
  * gives the same behaviour. User edits are forwarded inside coroutines on a scope that exists only
  * while the view is attached. restoreViewState pushes saved filters back into the widgets. Each
  * listener skips changes it did not get from the user, so restoring state does not echo back into
- * the tracker.
+ * the tracker. The checkboxes tell the two apart by the restoring flag and not by their pressed
+ * state, because clicks from accessibility services and keyboards arrive without a press.
  */
 package com.obsavik.screen.map
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.obsavik.R
 import com.obsavik.StationFilters
@@ -30,6 +34,24 @@
      * than launched.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * True while code, not the user, is setting the checkboxes. Changes that arrive meanwhile are
+     * not sent to the tracker.
+     */
+    private var restoring = false
+
+    /**
+     * The plug checkboxes by the numeric id the tracker knows them by. Saved filters hold the same
+     * ids as strings. Computed on access because binding is only set in the constructor body.
+     */
+    private val plugCheckBoxes: Map<Int, CompoundButton>
+        get() = mapOf(
+            6 to binding.filterPlugChademo,
+            5 to binding.filterPlugCcs,
+            1 to binding.filterPlugType2,
+            0 to binding.filterPlugUnknown
+        )
 
     constructor(context: Context) : super(context) {
         binding = StationFiltersBinding.inflate(LayoutInflater.from(context), this)
@@ -74,48 +96,32 @@
         }
 
 
-        binding.filterPlugChademo.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-            plugSelected(6, isChecked)
-        }
-
-        binding.filterPlugCcs.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-            plugSelected(5, isChecked)
-        }
-
-        binding.filterPlugType2.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-            plugSelected(1, isChecked)
-        }
-
-        binding.filterPlugUnknown.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-            plugSelected(0, isChecked)
-        }
-
-        binding.withPartners.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
+        plugCheckBoxes.forEach { (id, checkBox) ->
+            onUserChecked(checkBox) { isChecked ->
+                stationFiltersTracker.value.plugSelected(id, isChecked)
+            }
+        }
+
+        onUserChecked(binding.withPartners) { isChecked ->
+            stationFiltersTracker.value.enableRoaming(isChecked)
+        }
+
+        onUserChecked(binding.availableOnly) { isChecked ->
+            stationFiltersTracker.value.onlyAvailable(isChecked)
+        }
+    }
+
+    /**
+     * Runs report for every change of the button that does not come from a restore, whether it was
+     * made by touch, keyboard or an accessibility service.
+     */
+    private fun onUserChecked(button: CompoundButton, report: suspend (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // Checked here and not in the coroutine, which may run after the restore has ended.
+            if (restoring) return@setOnCheckedChangeListener
             scope?.launch {
-                stationFiltersTracker.value.enableRoaming(isChecked)
-            }
-        }
-
-        binding.availableOnly.setOnCheckedChangeListener { view, isChecked ->
-            if (!view.isPressed) return@setOnCheckedChangeListener
-            scope?.launch {
-                stationFiltersTracker.value.onlyAvailable(isChecked)
-            }
-        }
-    }
-
-    /**
-     * Each plug checkbox passes its own numeric id here. restoreViewState looks up the same ids as
-     * strings.
-     */
-    private fun plugSelected(plug: Int, checked: Boolean) {
-        scope?.launch {
-            stationFiltersTracker.value.plugSelected(plug, checked)
+                report(isChecked)
+            }
         }
     }
 
@@ -151,17 +157,34 @@
         scope = null
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The checkboxes restore their own checked state in here, which fires their listeners.
+        whileRestoring {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private inline fun whileRestoring(block: () -> Unit) {
+        restoring = true
+        try {
+            block()
+        } finally {
+            restoring = false
+        }
+    }
+
     /**
      * Returns the same filters it was given. For example, maxPowerMin 0 and maxPowerMax 175 become
      * slider values [0, 1.75] and labels "0kW" and "175kW+".
      */
     fun restoreViewState(filters: StationFilters): StationFilters {
-        binding.withPartners.isChecked = filters.roamingEnabled
-        binding.availableOnly.isChecked = filters.onlyAvailable
-        binding.filterPlugCcs.isChecked = filters.plugs.contains("5")
-        binding.filterPlugChademo.isChecked = filters.plugs.contains("6")
-        binding.filterPlugType2.isChecked = filters.plugs.contains("1")
-        binding.filterPlugUnknown.isChecked = filters.plugs.contains("0")
+        whileRestoring {
+            binding.withPartners.isChecked = filters.roamingEnabled
+            binding.availableOnly.isChecked = filters.onlyAvailable
+            plugCheckBoxes.forEach { (id, checkBox) ->
+                checkBox.isChecked = filters.plugs.contains(id.toString())
+            }
+        }
 
         // Also written by the slider listener, but this sets the label even when assigning values
         // does not change the slider.
